When the app goes to the background, the player is released, and on return the video starts again from the position stored in `videoInfo`'s `percent`, or from the beginning. It also starts playing even if the user had paused it. Viewers lose their place on every switch to another app.

Coming back should continue at the position where the video was left. A paused video should stay paused, without a loading indicator that never goes away. A video that had ended should wait at its beginning. Assigning a new `videoInfo` should still start from its own `percent` and play by itself.

`WgVideoView` ties its player to the host's lifecycle. On API 23 and below `onPause` releases the player, and above API 23 `onStop` does. Both call `releasePlayer`, whose comment already admits the consequence: `curTime` is zeroed and `initializePlayer` reads `percent` again, so a rebuilt player starts from the position in `videoInfo` and not from where playback stopped.

The cause is that nothing records the state of the player before it is dropped. `initializePlayer` has only one source for the start position, the `percent` string, with 0 as the fallback when that string is empty. It also sets `playWhenReady` to true unconditionally, so a rebuilt player always starts by itself, whatever the user had chosen before leaving.

Take a video whose `percent` is "90000" and which the viewer has watched up to 200000 ms. Under the present lines, going to the home screen and back sets `curTime` to 90000, so 110 seconds have to be watched again. With the new lines `onStop` or `onPause` saves 200000 first, and `initializePlayer` uses that value as the start position instead of `percent`.

As a second example, `percent` is empty and the viewer pauses at 125000 ms before leaving. Today the rebuilt player starts at 0 and plays at once, possibly with sound nobody asked for. With the change `resumePosition` is 125000 and `resumePlayWhenReady` is false, so the video comes back at 125000 ms and waits. The existing seek for a non-zero `curTime` does the positioning, and it needs no adjustment.

The simplest alternative is to stop zeroing `curTime` in `releasePlayer` and to reuse it. I decide against that. `curTime` is a display value, and `releasePlayer` is also called by the `videoInfo` setter, where the old position must not carry over to another video. Writing the position back into `percent` is no better, because it would alter a bean that belongs to the host. Two private fields with one clear meaning keep the saved state apart from both.

The saving therefore belongs in the two lifecycle methods and not in `releasePlayer`. `releasePlayer` is public, and a host that calls it directly gets a player that starts from `percent` when it is rebuilt, as it does now. `saveResumeState` has to run before the release, because the player reference is dropped there. If no player exists, it returns and leaves the earlier values alone.

The saved values must be used only once. `initializePlayer` copies them into locals and resets them straight away, so a later rebuild that was not preceded by a save cannot jump to a stale position. The `videoInfo` setter clears them as well. Without that, an assignment that arrives between `onStop` and `onStart` would start the new video at the old one's position, perhaps paused.

An ended video needs its own rule. Its position is the very end, and `playWhenReady` can still be true in that state, so copying both values would bring back a player with nothing left to play. Replaying from `percent` without being asked, as happens now, is not what a viewer who has finished the video expects either. I save position 0 and a paused state, so the video waits at its beginning until play is pressed.

Coming back paused has a side effect on `loading`. The flag is set to true whenever a player is built, and its comment says that it is cleared once playback actually starts. A player that is rebuilt paused does not reach that point until the user presses play, so the indicator would stay on. I therefore set `loading` to the same value as `playWhenReady`, and the comment on the property has to say so.

The cost is that a paused video shows no indicator while its first data is loaded, and none if the user presses play before that is finished. Clearing the flag when the player becomes ready would cover this case too, but it would also change the indicator for videos that were never in the background. I prefer to keep the normal start as it is, where `loading` is still true.

The other cases follow from the same rules. If the app is left while the video is still loading, `contentPosition` should give the start position that was already requested, and `playWhenReady` is still true, so the next player makes the same attempt again. A saved position of 0 is a real value and differs from `C.TIME_UNSET`, so it wins over a non-empty `percent`. The first player for a `videoInfo` finds nothing saved and behaves exactly as before. The time labels are formatted by `getTime`, whose results the existing tests fix, and this work leaves that method alone.

A test should pin the start position and `playWhenReady` after a stop and start for a playing, a paused and an ended video, each with `percent` set to "90000" so that a fallback to it is noticed. It should also assign a new `videoInfo` between `onStop` and `onStart` and expect the new `percent` and automatic playback. For the paused case it should check that `loading` is false. The same sequence through `onPause` and `onResume` on API 23 deserves a run, since that path saves separately. Whether the host forwards all four lifecycle calls still has to be checked, because the saving depends on them.

@@ -57,6 +57,17 @@
     private lateinit var visibleAction: Runnable         //隐藏控制控件
 
     /**
+     * Where the next player built for the same videoInfo has to start, in milliseconds. It is
+     * C.TIME_UNSET when there is nothing to resume, and then percent decides the start position.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
+    /**
+     * Whether the next player built starts playing by itself. It is false only between a release
+     * by the lifecycle and the rebuild that follows, when the video was paused or had ended.
+     */
+    private var resumePlayWhenReady = true
+
+    /**
      * 设置视频播放的URL路径，需要设置此参数才能播放视频
      */
     var videoInfo: VideoInfo? = null
@@ -64,6 +75,10 @@
             // The field is stored before initializePlayer runs because that method reads the URL
             // from it, and the old player is released first so two players never exist at once.
             field = videoInfo
+            // A saved position and pause state belong to the previous assignment, so a new one
+            // starts from its own percent and plays by itself, even when it arrives between
+            // onStop and onStart.
+            clearResumeState()
             releasePlayer()
             initializePlayer()
             notifyPropertyChanged(BR.videoInfo)
@@ -90,8 +105,8 @@
         }
 
     /**
-     * Reset to true each time a player is built and cleared in onEvents once playback actually
-     * starts.
+     * Set each time a player is built: true when that player starts by itself, false when it
+     * comes back paused or ended. Cleared in onEvents once playback actually starts.
      */
     var loading = true //加载状态
         @Bindable
@@ -161,16 +176,25 @@
 
     private fun initializePlayer() {
         if (!TextUtils.isEmpty(videoInfo?.content?.url)) {
-            loading = true
+            // The saved state is used once and cleared right away, so that a later rebuild
+            // without a new save cannot jump to an old position.
+            val startPosition = resumePosition
+            val startPlaying = resumePlayWhenReady
+            clearResumeState()
+            // A player that comes back paused does not reach the start of playback that clears
+            // the loading indicator, so the indicator is only shown when it plays by itself.
+            loading = startPlaying
             canPlay = true
             val mediaItem = MediaItem.Builder().setUri(videoInfo?.content?.url).build()
             player = ExoPlayer.Builder(mContext).build()
             mBinding.videoDetailPlayer.player = player
-            player?.playWhenReady = true
+            player?.playWhenReady = startPlaying
             player?.videoScalingMode
-            // percent is taken as a start position in milliseconds, so "90000" starts at 01:30; a
-            // non-numeric string makes toLong throw.
-            curTime = if (!TextUtils.isEmpty(videoInfo?.content?.percent)) {
+            // A saved position wins over percent. percent is taken as a start position in
+            // milliseconds, so "90000" starts at 01:30; a non-numeric string makes toLong throw.
+            curTime = if (startPosition != C.TIME_UNSET) {
+                startPosition
+            } else if (!TextUtils.isEmpty(videoInfo?.content?.percent)) {
                 videoInfo?.content?.percent!!.toLong()
             } else {
                 0
@@ -351,6 +375,7 @@
      */
     fun onPause() {
         if (Build.VERSION.SDK_INT <= 23) {
+            saveResumeState()
             mBinding.videoDetailPlayer.onPause()
             releasePlayer()
         }
@@ -359,15 +384,38 @@
     fun onStop() {
         // Pairs with onStart above API 23.
         if (Build.VERSION.SDK_INT > 23) {
+            saveResumeState()
             mBinding.videoDetailPlayer.onPause()
             releasePlayer()
         }
     }
 
     /**
-     * Does nothing when no player exists. Because curTime is zeroed here and initializePlayer
-     * reads percent again, a rebuilt player starts from videoInfo's position, not from where
-     * playback stopped.
+     * Remembers where the video stands, so that the player built on the way back goes on from
+     * there. Has to run before releasePlayer, which drops the player and its position. Without a
+     * player, the values saved before are kept.
+     */
+    private fun saveResumeState() {
+        val player = this.player ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // The position of an ended video is its very end, where nothing is left to play, so
+            // it waits at the beginning until the user presses play.
+            resumePosition = 0
+            resumePlayWhenReady = false
+        } else {
+            resumePosition = player.contentPosition
+            resumePlayWhenReady = player.playWhenReady
+        }
+    }
+
+    private fun clearResumeState() {
+        resumePosition = C.TIME_UNSET
+        resumePlayWhenReady = true
+    }
+
+    /**
+     * Does nothing when no player exists. curTime is zeroed here, so a rebuilt player starts from
+     * videoInfo's percent unless saveResumeState ran before the release.
      */
     fun releasePlayer() {
         if (player != null) {
